Circle posts can only be read back from local storage a page at a time. There is no way to fetch one post by its id, such as when a detail screen or a refresh needs the latest stored copy. A post that reaches a caller any other way has the photo string stored, but getPhotoUrls still returns null. Both page loaders also carry their own copy of the photo splitting. Make a single post loadable by id, restored the same way as the page queries. Any post with stored photos should expose them through getPhotoUrls, including rows with an empty CircleId in the per-user query.

The class keeps the photo list in two shapes. PhotoUrls is the list callers use, and it is not a column. photoUriPaths is the column, filled in save from PhotoUrls through BaseBean.convertToString whenever PhotoUrls is non-null. Turning the column back into a list happens in only two places: inside the loops of getCircleListByPage and getCircleListOfUserByPage. Each loop splits getPhotoUriPaths() on commas, drops blank entries, calls setPhotoUrls, and then runs Comment.formatCommentListByCircle. The two loops hold the same splitting code twice, with different indentation.

That leaves two gaps. First, the only ways to load posts are the two paging queries, one filtered by CompanyId and one by PublisherUser_id, both five rows per page and ordered descending by PublishTime. Nothing loads a single post by CircleId. A screen that holds one post and wants the stored copy, with its comments nested, has to page through a list to find it. The adapter reads getPhotoUrls, getComments and formatLikeText on whatever bean it is given, so a bean that skipped the restore step renders without photos and without nested replies.

Second, getPhotoUrls simply returns PhotoUrls. Any CircleBean whose column was filled but that did not pass through one of the loaders has PhotoUrls still null, so it hands back null even though the photos are stored. The per-user query shows this within the class itself. Rows whose CircleId is empty skip the whole restore block, so their PhotoUrls stays null while photoUriPaths may hold "x,y". Today such a row returns null from getPhotoUrls; it should return [x, y].

My plan has three parts. I pull the splitting into a private static helper, splitPhotoPaths, that takes the stored string and returns the cleaned list. I add a private static restoreFromStorage(CircleBean) that does exactly what each loop body does now: split if the stored string is non-empty, then call Comment.formatCommentListByCircle. Both paging loops call restoreFromStorage, the per-user one still inside its CircleId check. Finally, a new public static getCircleById(String) uses the same restore step.

For the lookup I reuse findOffsetLimitAndColumnOrderByDesend, because it is the one query helper this class already calls and its result is typed as a List<CircleBean>. I call it with offset 0, limit 1, column "CircleId", the given id as the value, and "PublishTime" as the ordering column. CircleId is the id field, so at most one row matches and the ordering does not matter; it just satisfies the helper's signature. If the id is empty, I return null before querying. If the result is null or empty, I also return null. Otherwise I restore the first bean and return it. I considered a dedicated by-id query on BaseBean, but that class belongs to the rest of the program and should not change here. The existing helper already covers the case.

For getPhotoUrls I have two choices. I could fill PhotoUrls from some load hook, or I could fill it lazily in the getter. ORMLite fills fields by reflection and this class has no post-load callback, so the getter is the one place every caller goes through. The getter now checks whether PhotoUrls is null and photoUriPaths is non-empty. If so, it splits the stored string with the same helper, keeps the result in PhotoUrls, and returns it. In every other case it returns PhotoUrls exactly as before.

Callers that already got data keep getting the same data. A bean built from server data has PhotoUrls set, so the getter returns that list untouched. A bean from the company query already has PhotoUrls set by the loader, so the getter does nothing new. A bean with an empty or null photoUriPaths and no PhotoUrls still returns null, because the split only runs for a non-empty string. The adapter reads getPhotoUrls into a local list, and it probably already copes with null, so nothing changes for posts without photos.

The visible difference is the one the task asks for. Posts whose PhotoUrls was never set but whose column holds photos now return those photos. In the per-user query that means rows with an empty CircleId. Their comments are still not nested, because I keep that skip in place for restoreFromStorage; only the photo read becomes lazy. I update the comment in that loop to say so, since "skips photo splitting" is no longer fully true.

There is a side effect on save. save converts PhotoUrls back into photoUriPaths whenever PhotoUrls is non-null. A lazily filled list therefore gets written back through convertToString on the next save. That is exactly what already happens after a paging load: CircleListActivity saves beans whose PhotoUrls the loader filled, so the column goes through the same split-and-join round trip today. The stored format does not change beyond what the paging path already does.

One edge case needs stating plainly. Once the getter has filled PhotoUrls, a later setPhotoUriPaths does not refresh it, because the lazy path only runs while PhotoUrls is null. That matches the current rule that PhotoUrls wins over the column in save, so I leave it. Calling setPhotoUrls(null) clears the cache, so a later getPhotoUrls splits whatever photoUriPaths holds.

Some worked values. With photoUriPaths ",a,,b", the helper splits into "", "a", "", "b" and drops the blanks, giving [a, b], the same as the inline loop does now. For getCircleById("c1") with no such row, the helper returns an empty list and the method returns null. For getCircleById("") it returns null without querying. For a stored post "c2" with photoUriPaths "p1,p2", it returns the bean with PhotoUrls [p1, p2] and its comments already passed through formatCommentListByCircle.

The paging code keeps its behaviour: same offsets, same limit, same ordering column, same filters. The 1-based index comment stays true, since I do not touch the offset arithmetic. An index of 0 still gives an offset of -5, as it does now. Fixing that is a separate concern and would change what callers get.

Comments need updating where they become false. The class header says the class loads posts one page at a time and that both paging queries do the splitting; it now has to mention the single-post lookup and the lazy read. The PhotoUrls field comment says only the page loaders split the column back; that now includes getPhotoUrls on first read. The comment about blank entries moves onto splitPhotoPaths, where the dropping now happens.

A test should pin down the split rule through both routes. ",a,,b" should give [a, b] from a loader and from a bare getPhotoUrls on a bean with only photoUriPaths set. A bean with PhotoUrls already set should return that same list instance regardless of the column. getCircleById should return null for an empty id and for a missing row. For a present row it should return the bean with photos and nested comments, and the per-user query should still leave comments unformatted for an empty CircleId while exposing its photos.

@@ -1,10 +1,12 @@
 /*
  * Stores circle posts in the CircleBean table through ORMLite and loads them back one page at a
- * time. save turns the photo list into one string, saves each comment and liking user with this
- * post as their owner, saves the publisher, and then writes the post itself. Both paging queries
- * pass PublishTime as the ordering column, split the stored string on commas back into PhotoUrls,
- * and let Comment.formatCommentListByCircle nest replies under their parents. formatLikeText
- * builds the display text of who liked the post.
+ * time, or one post by its id. save turns the photo list into one string, saves each comment and
+ * liking user with this post as their owner, saves the publisher, and then writes the post
+ * itself. Both paging queries pass PublishTime as the ordering column, and getCircleById looks up
+ * a single post. Every loader splits the stored string on commas back into PhotoUrls and lets
+ * Comment.formatCommentListByCircle nest replies under their parents; getPhotoUrls also splits it
+ * on first read for posts that did not come through a loader. formatLikeText builds the display
+ * text of who liked the post.
  */
 package com.meltelin.douhui.storage.bean;
 
@@ -41,7 +43,7 @@
 	@ForeignCollectionField private Collection<ShortUser> LikeUser; //喜欢列表
     /**
      * Not a column, so it reaches the database only as photoUriPaths, which save fills and the
-     * page loaders split back.
+     * loaders, or getPhotoUrls on first read, split back.
      */
     private List<String> PhotoUrls;//附件图片url队列
 	@DatabaseField	private String PublishTime; //发表时间
@@ -72,23 +74,9 @@
 
 			for(CircleBean bean : cbes){
 
-				// Blank entries from leading or doubled commas are dropped, so ",a,,b" yields [a,
-				// b].
-				if(!TextUtils.isEmpty(bean.getPhotoUriPaths())){
-					String[] uris = bean.getPhotoUriPaths().split(",");
-					List<String> urls = new ArrayList<String>();
-					for(String uri : uris){
-						if(!TextUtils.isEmpty(uri)){
-							urls.add(uri);
-						}
-					}
-
-					bean.setPhotoUrls(urls);
-				}
-
 				// Runs for every loaded post, including posts without photos, so replies are
 				// nested before the list is returned.
-				Comment.formatCommentListByCircle(bean);
+				restoreFromStorage(bean);
 			}
 
 		}
@@ -109,28 +97,58 @@
 
 			for(CircleBean bean : cbes){
 				
-				// Unlike the company query, this one skips photo splitting and comment nesting for
-				// rows whose CircleId is empty.
+				// Unlike the company query, this one skips the eager restore and comment nesting
+				// for rows whose CircleId is empty; their photos still come from getPhotoUrls on
+				// first read.
 				if(!TextUtils.isEmpty(bean.getCircleId())){
-					if(!TextUtils.isEmpty(bean.getPhotoUriPaths())){
-						String[] uris = bean.getPhotoUriPaths().split(",");
-						List<String> urls = new ArrayList<String>();
-						for(String uri : uris){
-							if(!TextUtils.isEmpty(uri)){
-								urls.add(uri);
-							}
-						}
-					
-						bean.setPhotoUrls(urls);
-					}
-				
-					Comment.formatCommentListByCircle(bean);
+					restoreFromStorage(bean);
 				}
 				
 			}
 			
 		}
 		return cbes;
+	}
+
+	/**
+	 * Loads one post by its CircleId, restored the same way as the paging queries, or null when
+	 * the id is empty or no row has it.
+	 */
+	public static CircleBean getCircleById(String circleId) {
+		if(TextUtils.isEmpty(circleId)){
+			return null;
+		}
+		List<CircleBean> cbes = findOffsetLimitAndColumnOrderByDesend(CircleBean.class, 0, 1, "CircleId", circleId, "PublishTime");
+		if(cbes == null || cbes.isEmpty()){
+			return null;
+		}
+		CircleBean bean = cbes.get(0);
+		restoreFromStorage(bean);
+		return bean;
+	}
+
+	/**把本地存储的图片串拆回队列,并整理评论层级**/
+	private static void restoreFromStorage(CircleBean bean) {
+		if(!TextUtils.isEmpty(bean.getPhotoUriPaths())){
+			bean.setPhotoUrls(splitPhotoPaths(bean.getPhotoUriPaths()));
+		}
+
+		Comment.formatCommentListByCircle(bean);
+	}
+
+	/**
+	 * Splits the stored photo string on commas. Blank entries from leading or doubled commas are
+	 * dropped, so ",a,,b" yields [a, b].
+	 */
+	private static List<String> splitPhotoPaths(String paths) {
+		String[] uris = paths.split(",");
+		List<String> urls = new ArrayList<String>();
+		for(String uri : uris){
+			if(!TextUtils.isEmpty(uri)){
+				urls.add(uri);
+			}
+		}
+		return urls;
 	}
 	
 	@Override
@@ -216,6 +234,13 @@
 	}
 
 	public List<String> getPhotoUrls() {
+		// A post that did not pass through a loader still has its photos in photoUriPaths, so the
+		// list is split from it on first read and kept in PhotoUrls. A list that is already set
+		// wins over the stored string, as it does in save.
+		if(PhotoUrls == null && !TextUtils.isEmpty(photoUriPaths))
+		{
+			PhotoUrls = splitPhotoPaths(photoUriPaths);
+		}
 		return PhotoUrls;
 	}
 
